Converting the RADIUS settings lets through server lists that cannot produce a working setup. An empty list is handed to the factory, even though a "no servers" message key already exists. A blank or space-padded host turns into entries like ":1812" or "rad1 :1812". A port above 65535 is written out as if it were valid. The same server listed twice is passed on twice, which skews load balancing. Each of these should fail at conversion time with its own message key, as the existing checks do. Surrounding whitespace in a host name should be dropped rather than rejected.

Today toRadiusConfiguration raises MSGKEY_NO_RADIUS_SERVERS only when servers is null. The constructor always assigns a fresh ArrayList and nothing sets the field back to null, so that check practically never fires. An object that never had addServer called, or whose live list was cleared through getServers, goes straight past it. The loop runs zero times, and an empty list of server strings reaches RADIUSAuthenticatorFactory.createRadiusConfiguration. Whatever the factory does with that, it is not the clear "no RADIUS servers" report the key was meant for.

Inside the loop, the only check on the host is for null. The host is then joined to the port as it stands. A ServiceAddress whose host is empty, with port 1812, becomes ":1812". One whose host is "rad1 " (trailing space) with port 1812 becomes "rad1 :1812". Neither names a reachable server. Padding like that most likely comes from hand-edited configuration, and it is harmless once trimmed. A host that is empty after trimming is a configuration mistake and should be reported.

The port is only checked against zero. Anything positive is appended, so a port of 70000 gives "rad1:70000", which is no UDP port at all. Zero or below stays the "no port written" case, as the existing comment describes. I leave that alone because a ServiceAddress without an explicit port probably reports zero or a negative value. Callers that build addresses that way must keep getting a bare host.

There is also no check against repeated entries. Two addresses for the same host and port give the same string twice. Since loadBalancingEnabled defaults to true, the factory probably spreads requests across the list, so a repeated server gets a double share. Host names are not case-sensitive, so "RAD1:1812" and "rad1:1812" are also the same server.

I keep the fix inside the conversion, next to the checks that are already there. The class comment says most checks happen at conversion time, and getServers hands out the live list, so anything checked in addServer could be bypassed anyway. I also leave the setters and addServer's own behaviour unchanged. The caller that builds this object only calls setFailedServerDuration, setLoadBalancingEnabled, setRequestTimeout and addServer, and none of those should start throwing.

For the empty list I reuse MSGKEY_NO_RADIUS_SERVERS and widen the condition to servers == null || servers.isEmpty(). An empty list is exactly what that key describes, and a new key would only split one meaning in two. The other three problems get new public keys: MSGKEY_EMPTY_RADIUS_SERVER_HOSTNAME, MSGKEY_INVALID_RADIUS_SERVER_PORT and MSGKEY_DUPLICATE_RADIUS_SERVER. They follow the naming and value style of the existing four. The message texts for these keys probably live in a resource bundle elsewhere, and whether that bundle needs entries for the new keys still has to be checked.

Where it helps the reader, I pass a detail string with the new errors, the same way the unknown-object error already passes the class name. For the port it is the host joined to the offending port, and for a duplicate it is the repeated entry. The empty-host error has nothing useful to show, so it takes the key alone, like the null-host error. The null-host check stays before the trim so that a null host is still reported under its own key.

For the host I trim first and then test length() == 0, so "   " and "" are both rejected. A padded name like " rad1 " is kept as "rad1". I trim rather than reject because the whitespace carries no meaning and rejecting it would break configurations that work except for stray spaces. The trimmed value is also what goes into the string, so " rad1 " with port 1812 now gives "rad1:1812" instead of " rad1 :1812".

For the port I add a private MAX_PORT of 65535 and reject port > MAX_PORT before the string is built. The lower side keeps its current meaning. Port 65535 is still accepted and gives "rad1:65535", and port 0 still gives "rad1". Only values from 65536 upward now fail. So host "rad1" with port 70000 used to give "rad1:70000" and now raises MSGKEY_INVALID_RADIUS_SERVER_PORT with detail "rad1:70000".

For duplicates, the loop first builds the entry string into a local, then compares it with equalsIgnoreCase against every string already collected in radServers. On a match it throws MSGKEY_DUPLICATE_RADIUS_SERVER with the entry. I compare the finished strings rather than the ServiceAddress objects because ServiceAddress equality may well be case-sensitive, and the string is what the factory ends up seeing. I deliberately do not treat "rad1" and "rad1:1812" as the same server. Which port a bare host means is up to the factory, and guessing it here could reject a valid list. The scan is quadratic, but RADIUS server lists are a handful of entries.

Order and the first-error rule stay as the method's own comment says. Servers are still walked in list order, the first bad entry stops the conversion, and no partial configuration is returned. A duplicate is reported at its second occurrence. I update the class comment, the key comment and the getServers comment so they describe the wider checks. I also replace the port comment so it mentions the upper bound alongside the existing "zero or below gives just the host" rule.

equals and hashCode need nothing. They look at the stored settings, and nothing stored changes. Trimming affects only the string handed to the factory, not the ServiceAddress in the list. The realm, the load-balancing flag, the timeout and the failed-server duration are passed exactly as before. An AuthenticatorInitializationException from the factory is still re-thrown with only its message.

A test should pin down these cases. A fresh object with no servers fails with MSGKEY_NO_RADIUS_SERVERS. Hosts of "" and "  " fail with the empty-host key, and a null host still fails with the null-host key. " rad1 " with 1812 converts successfully, and a bare host with port 0 still works. Port 65535 passes and 65536 fails with the port key. "rad1" at 1812 followed by "RAD1" at 1812 fails with the duplicate key. "rad1" with no port alongside "rad1" at 1812 converts. Finally, a list filled through getServers with a non-ServiceAddress entry still reports the unknown-object key before any of the new checks.

@@ -4,7 +4,9 @@
  * ServiceAddress objects, and toRadiusConfiguration turns each one into a "host" or "host:port"
  * string before passing them with the other settings to RADIUSAuthenticatorFactory. Most checks
  * happen at conversion time, where a bad entry is reported as a ConfigurationException carrying
- * one of the message keys below.
+ * one of the message keys below. At that point the list must name at least one server; each host
+ * is trimmed of surrounding whitespace and must not be blank, each port must be no higher than
+ * 65535, and no server may appear twice (host names compared without regard to case).
  */
 package com.pelvaro.wi.config.auth;
 
@@ -25,13 +27,18 @@
 public final class RADIUSAuth extends TwoFactorAuthMethod
 {
     /**
-     * Message keys given to ConfigurationException when the server list is missing, holds an entry
-     * that is not a ServiceAddress, holds null, or holds an address with a null host.
+     * Message keys given to ConfigurationException when the server list is missing or empty, holds
+     * an entry that is not a ServiceAddress, holds null, holds an address with a null host, holds an
+     * address whose host is empty or only whitespace, holds an address whose port is above the
+     * highest valid port, or names the same server more than once.
      */
     public static final String MSGKEY_NO_RADIUS_SERVERS = "NoRadiusServers";
     public static final String MSGKEY_UNKNOWN_RADIUS_SERVER_OBJECT = "UnknownRadiusServerObject";
     public static final String MSGKEY_NULL_RADIUS_SERVER = "NullRadiusServer";
     public static final String MSGKEY_NULL_RADIUS_SERVER_HOSTNAME = "NullRadiusServerHostname";
+    public static final String MSGKEY_EMPTY_RADIUS_SERVER_HOSTNAME = "EmptyRadiusServerHostname";
+    public static final String MSGKEY_INVALID_RADIUS_SERVER_PORT = "InvalidRadiusServerPort";
+    public static final String MSGKEY_DUPLICATE_RADIUS_SERVER = "DuplicateRadiusServer";
 
     public static final String NAME = "RADIUS";
 
@@ -78,7 +85,9 @@
 
     /**
      * Returns the live list, so entries added through it skip the null check in addServer and are
-     * checked only by toRadiusConfiguration.
+     * checked only by toRadiusConfiguration. That check also rejects an empty list, blank hosts,
+     * ports above the highest valid port and servers that appear more than once, whichever way
+     * the entries were added.
      */
     public List getServers()
     {
@@ -96,11 +105,15 @@
 
     /**
      * Servers are converted in list order, and the first bad entry stops the conversion with an
-     * exception, so no partial configuration is returned.
+     * exception, so no partial configuration is returned. A list with no servers at all is
+     * reported the same way as a missing one, and a server that repeats an earlier entry is
+     * reported at its second occurrence.
      */
     public RadiusConfiguration toRadiusConfiguration() throws ConfigurationException
     {
-        if (servers == null)
+        // An empty list cannot authenticate anyone, so it is treated like a missing one rather
+        // than handed on to the factory.
+        if (servers == null || servers.isEmpty())
         {
             throw new ConfigurationException(MSGKEY_NO_RADIUS_SERVERS);
         }
@@ -133,17 +146,43 @@
                 throw new ConfigurationException(MSGKEY_NULL_RADIUS_SERVER_HOSTNAME);
             }
 
+            // Surrounding whitespace is never part of a host name, so it is dropped before the
+            // entry is built, and a host that is empty or only whitespace is rejected.
+            hostname = hostname.trim();
+            if (hostname.length() == 0)
+            {
+                throw new ConfigurationException(MSGKEY_EMPTY_RADIUS_SERVER_HOSTNAME);
+            }
+
             int port = address.getPort();
-            // A positive port is appended, so host "rad1" with port 1812 gives "rad1:1812"; a port
-            // of zero or below gives just "rad1", with no port written.
+            if (port > MAX_PORT)
+            {
+                throw new ConfigurationException(MSGKEY_INVALID_RADIUS_SERVER_PORT, hostname + ":" + port);
+            }
+
+            // A positive port up to MAX_PORT is appended, so host "rad1" with port 1812 gives
+            // "rad1:1812"; a port of zero or below gives just "rad1", with no port written.
+            String entry;
             if (port > 0)
             {
-                radServers.add(hostname + ":" + port);
+                entry = hostname + ":" + port;
             }
             else
             {
-                radServers.add(hostname);
-            }
+                entry = hostname;
+            }
+
+            // Host names are not case-sensitive, so entries are compared ignoring case. A bare
+            // host and the same host with a port are kept apart, since the port a bare host
+            // stands for is left to the factory.
+            for (int j = 0; j < radServers.size(); j++)
+            {
+                if (entry.equalsIgnoreCase((String) radServers.get(j)))
+                {
+                    throw new ConfigurationException(MSGKEY_DUPLICATE_RADIUS_SERVER, entry);
+                }
+            }
+            radServers.add(entry);
         }
 
         String realm = "";
@@ -218,4 +257,9 @@
     private boolean loadBalancingEnabled;
     private int requestTimeout;
     private List servers;
+
+    /**
+     * The highest port a RADIUS server address may carry.
+     */
+    private static final int MAX_PORT = 65535;
 }
